Two LiveData fields in the shared view model, boolLiveDataCase and boolLiveDataElse, can be replaced with new objects. Any screen already observing the old object then silently stops getting updates. They should stay fixed for the view model's lifetime, like the other LiveData fields.

Nearly every LiveData in this view model is declared public final. The exceptions are boolLiveDataCase and boolLiveDataElse, which are plain public fields. Their own comments admit the danger. Replacing boolLiveDataCase "leaves observers of the old one without further updates", and for boolLiveDataElse code "should observe the current object and not a saved reference". That is a trap, not a design. LiveData delivers values only to observers registered on the same instance. Screens and services that share this view model attach observers once and never re-attach. So a single reassignment anywhere breaks delivery with no error at all.

Take an observer added to boolLiveDataCase while a screen starts. Later, some code runs shareViewModel.boolLiveDataCase = new MutableLiveData<>() and then setValue(true). Today the observer never sees true, because it is still attached to the first object. Once the field is final, that assignment no longer compiles. The caller has to call setValue(true) on the existing object, and the observer receives true. boolLiveDataElse behaves the same way.

The comments point toward another fix: keep the fields mutable and tell callers to re-observe whenever the object changes. I reject it. It pushes bookkeeping onto every observer, and nothing signals when a swap happens. Declaring the fields final matches the rest of the class, and it turns the mistake into a compile-time error instead of a lost update. The initializers stay as they are, so both fields still start with no value and getValue() still returns null until something is set.

Reading and calling methods on these fields keeps working unchanged. Only assignments to them are affected. Other code that reassigns either field probably doesn't exist, but that still has to be checked across the program. Any such place should become a setValue or postValue on the existing object. Both comments become false and have to be rewritten to describe the new guarantee. A test should observe each field, set a value through the view model, and confirm the observer receives it.

@@ -37,10 +37,11 @@
     public final MutableLiveData<Boolean> showMainPageLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mainPageVisibleLiveData = new MutableLiveData<>();
     /**
-     * Not final, unlike most LiveData here, so replacing the object leaves observers of the old
-     * one without further updates.
+     * Final like the other LiveData here: the object is created once with the view model, so
+     * every observer stays attached to the same instance that setValue and postValue write to.
+     * Change its value, never the object.
      */
-    public MutableLiveData<Boolean> boolLiveDataCase = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> boolLiveDataCase = new MutableLiveData<>();
     
     /**
      * Null until a caller sets it, like bannerInfo below.
@@ -80,9 +81,10 @@
     public final UnPeekLiveData<Boolean> unPeekBoolThrows = new UnPeekLiveData<>();
     public final UnPeekLiveData<Integer> unPeekIntDefault = new UnPeekLiveData<>();
     /**
-     * Also reassignable, so code should observe the current object and not a saved reference.
+     * Also final, so a saved reference and this field always name the same object and no
+     * observer is left behind on a replaced instance.
      */
-    public MutableLiveData<Boolean> boolLiveDataElse  = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> boolLiveDataElse  = new MutableLiveData<>();
     public final UnPeekLiveData<Boolean> unPeekBoolExtends   = new UnPeekLiveData<>();
     public final MutableLiveData<Boolean> paintStopEvent = new MutableLiveData<>();
     public final UnPeekLiveData<Boolean> sharePackage = new UnPeekLiveData<>();
